The test helpers that answer pickers and alerts work on whichever dialog was shown last, even if it has been closed since. A step that opens nothing can therefore confirm an old picker again and let a test carry on falsely, while a brief dialog that has come and gone hides a picker or alert still waiting beneath it. These helpers should answer only the dialog a user would have in front of them. They should fail with a clear message when no picker or alert is there, or when the alert offers no positive button.

The helpers for pickers and alerts all start from `ShadowDialog.getLatestDialog()`. Robolectric sets that to the dialog most recently shown and does not clear it when the dialog is dismissed. So "shown last" and "in front of the user" are different things, and `pick`, `confirmPicker` and `confirmAlert` treat them as one. Only `awaitPicker` also asks for `isShowing()`, and it asks that of the latest dialog alone.

The first consequence is a false success. Suppose a test answers one picker and then taps a row that should open a second picker but, through a bug in the screen, opens nothing. The latest dialog is still the first picker, now dismissed. Its views still exist, so `pick` finds `R.id.loop_data` there, turns the wheel and clicks `R.id.tx_finish`. The first picker's listener probably runs a second time, and the test goes on as if the second picker had been there. If the two lists share an entry, nothing in `pick` objects.

The second consequence is the reverse. If a short-lived dialog, say a loading indicator, opens above a picker or alert and closes again, it stays the latest one. `awaitPicker` then sees a dialog that is either not a `DataPickerDialog` or not showing, and its condition stays false although a picker is open. `confirmAlert` in the same position either casts the wrong dialog or reaches into a closed one.

Adding an `isShowing()` check to each use of the latest dialog would cure only the first case, and would turn the second into a failure where a user could simply go on. What I want is the front dialog: the one shown last among those still open. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so walking it from the end and returning the first with `isShowing()` true gives exactly that. I put this in a private `openDialog()` that returns null when none is open, which suits the polling in `awaitPicker`, where nothing being open yet is normal.

For pickers the check cannot be on the class alone. `awaitPicker` rightly looks for `DataPickerDialog`, but `confirmPicker` also serves date and time pickers, which are probably other classes. What each helper really needs is a view: `loop_data` for `pick`, `tx_finish` for `confirmPicker`. So `openPicker(int id)` takes the id and fails if the front dialog is missing or lacks that view. I do not let it search further down for a dialog that has the view, because a user cannot reach a picker covered by something else, and skipping the cover would bring back the same kind of false success.

Alerts need a little more care. The present code assumes that anything which is not `android.app.AlertDialog` is the support library's `AlertDialog`, so a picker in front ends in a `ClassCastException` that says little about the test. I test for both types and raise an `AssertionError` otherwise. There is also the button itself: the platform keeps an alert's positive button in the layout but hidden when no text was given for it, and a click on the hidden button still closes the alert. A progress dialog, which is an `android.app.AlertDialog` too, could be "confirmed" that way. Requiring the button to be visible closes that gap, and the null check covers an alert whose layout has no such button at all.

Take two concrete states. In the first, one picker has been shown and dismissed and `pick("追肥")` is called. Today `getLatestDialog()` returns that picker, and if the entry is among its names it is chosen and confirmed again. With the new lines `openDialog()` returns null and `pick` fails with "no picker in front: nothing is open". In the second, an alert is open and a loading dialog shown after it has been dismissed. Today `confirmAlert` takes the loading dialog. Afterwards the walk skips it, finds the alert and taps its positive button.

Callers that use these helpers properly should notice nothing. Sale tests wait with `awaitPicker` and confirm date pickers, materiel and production log tests pick entries by text, and personnel tests confirm alerts. In each of those the intended dialog ought to be both the latest and still open, so the old and new lookups return the same object. The method names, parameters and lack of return values stay as they are, and `confirmAlert` still idles the main looper after its click.

One limit remains. A dialog that an earlier step left open still counts as in front if the next step opens nothing. That is what the user would see too, so I accept it. I also do not idle the looper before looking, since that could run queued work earlier than a test expects; whether any test relies on a dismissal that is still queued has to be checked by running the suite.

A test of the helpers should pin down four things. A dismissed picker makes `pick` and `confirmPicker` fail without their listener firing again. A picker or alert under a dialog that has closed is still found. A picker in front makes `confirmAlert` raise the assertion and not a cast error. An alert built without a positive button is refused and stays open.

@@ -130,13 +130,12 @@
 
     /** Waits for a bottom picker to show (those filled from the backend open when the list arrives). */
     public static void awaitPicker() throws Exception {
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DataPickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Chooses the entry with this text in the bottom picker shown last, and confirms. */
+        TestBackend.idleUntil(() -> openDialog() instanceof DataPickerDialog);
+    }
+
+    /** Chooses the entry with this text in the bottom picker in front, and confirms. */
     public static void pick(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(R.id.loop_data);
         choose(dialog.findViewById(R.id.loop_data), item);
         dialog.findViewById(R.id.tx_finish).performClick();
     }
@@ -156,20 +155,53 @@
         }
     }
 
-    /** Confirms the date (or time) picker shown last on the date it opened with. */
+    /** Confirms the date (or time) picker in front on the date it opened with. */
     public static void confirmPicker() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tx_finish).performClick();
-    }
-
-    /** Taps the positive button of the alert shown last. */
+        openPicker(R.id.tx_finish).findViewById(R.id.tx_finish).performClick();
+    }
+
+    /** Taps the positive button of the alert in front; fails when there is no such alert or button. */
     public static void confirmAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
+        View button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no alert in front: " + inFront(dialog));
+        }
+        // An alert without a positive button keeps a hidden one, which no user can tap.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no positive button in front: " + inFront(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog in front: the one shown last of those still open, or null when none is. */
+    private static Dialog openDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The picker in front, which has a view with this id; fails when there is none. */
+    private static Dialog openPicker(int id) {
+        Dialog dialog = openDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            throw new AssertionError("no picker in front: " + inFront(dialog));
+        }
+        return dialog;
+    }
+
+    /** Says in a failure what is in front instead. */
+    private static String inFront(Dialog dialog) {
+        return dialog == null ? "nothing is open" : dialog.getClass().getName() + " is open";
     }
 
     /** Hands the result the finished screen set back to the screen that started it. */
